The revoke-reason dialog asks the server for its preset reasons once, as it opens. If that request fails, or the server answers with an error code, the user gets a brief toast and then an empty space where the reasons belong. The only ways to get the list again are to type a reason or to close and reopen the dialog. An empty list also looks the same as a list that is still loading. The dialog should say inside the reason area that it is loading, that loading failed, or that there are no preset reasons. After a failure or an empty result, a tap there should request the list again.

Today the dialog builds its view, wires its listeners and then calls getCancelReason. That method starts a single OkGo GET for the reasons of type 10 and leaves onStart and onFinish empty. On success with code 200 it stores the parsed list in mCancelList and hands it to setInfo. setInfo adds one RadioButton per entry into rg_reason, using the list index as the button id. A non-200 code shows the server message in a toast. A transport error shows R.string.data_read_fail in a toast. In both failure cases nothing else happens, and nothing in the dialog can start the request again.

The gap comes from how the result is tied to the view. setInfo is the only code that puts anything into rg_reason, so the group stays blank until one successful call arrives. setInfo also does nothing when the list is empty, and nothing marks the time while the request is running. The user therefore sees the same blank group in three different cases: the request is still running, it failed, or the server has no reasons. The toast disappears after a moment, and then the user cannot tell which case applies. Reopening the dialog to try again is clumsy in a point-of-sale flow. The caller builds a new OrderCancelCouponDialog and shows it through the child fragment manager, so a fresh request means tapping through that path again.

I want the reason area to describe its own state. The simplest place for that message is inside rg_reason, where the buttons would appear, so the user looks at one place in all cases. The layout file has no spare view for this. I also do not want to guess what kind of container holds rg_reason and insert a sibling into it. If that parent is a constraint-based layout, a view added without constraints would land in a corner. RadioGroup is a LinearLayout, and it accepts any child view. Its check tracking only hooks RadioButton children, so a plain TextView inside it does not interfere with selection. I create that TextView in initView, while the fragment is certainly attached. It gets the same color and sp_2 text size as the radio rows and a dp_22 height, and it is added first and gone at first.

The status view must not get an id. The radio buttons use ids 0, 1, 2 and upward, and View.generateViewId also hands out small positive numbers. A collision would let RadioGroup find the wrong view when it looks up a checked id. Because the TextView has no id, the index scheme the change handler relies on stays sound. For the same reason I do not route its taps through the shared CustomClickListener, whose handler switches on v.getId(). The status line gets its own small View.OnClickListener.

One field, mCanRetry, is enough to decide whether a tap does anything. A single helper, showReasonStatus, sets the text, makes the line visible and records whether the message may be retried. Loading calls it with false. A failure or an empty result calls it with true. When a retry starts, getCancelReason calls the helper with the loading text and false right away, on the main thread. A second tap before the answer arrives therefore finds mCanRetry false and starts nothing. I first thought of a separate loading flag cleared in onFinish, but that flag would only repeat what mCanRetry already says. The OkGo callbacks run on the main thread, so the two can never disagree.

I set the loading message at the start of getCancelReason and not in onStart. That way the first load and every retry show it at once, and it does not depend on when OkGo posts onStart. onStart and onFinish stay empty, as they are now.

On the success path with code 200, I leave the existing lines alone. mCancelList is assigned and setInfo(mCancelList) runs. The status handling moves into setInfo. When the list is not empty, setInfo first hides the status line and then adds the buttons as before, with the same ids, text, drawable, padding and layout params. When the list is empty, setInfo shows "暂无可选撤销理由，点击刷新或直接填写", which tells the user to type a reason or tap to refresh. On a non-200 code and in onError, both existing toasts stay, and the status line switches to "撤销理由加载失败，点击重试".

Take one example. The request fails with a network error. Under the present lines, the user sees the data_read_fail toast and then an empty rg_reason for as long as the dialog stays open. Under the new lines, the user sees the same toast, and rg_reason shows "撤销理由加载失败，点击重试". A tap changes it to "正在加载撤销理由…" and starts the same GET again. If that call returns three reasons, the line goes away, and buttons with ids 0, 1 and 2 appear below it, exactly as a first-time success would produce them.

A second example: the server answers code 200 with an empty data array. Today setInfo returns without doing anything and the group is blank. With the change, mCancelList is an empty list, setInfo shows the empty-result message, and a tap asks again. The check-change handler still guards with CollectionUtils.isNotEmpty(mCancelList), so nothing is looked up while the list is empty.

A retry only happens after a failure or an empty result, and in both cases rg_reason holds no radio buttons, so there are no old buttons or old picks to clear. mReasonId remains zero until the user picks a reason, which keeps the confirm rule unchanged. Confirm still rejects zero with no typed text. Typed text still takes priority over the picked message. The listener still gets the picked id or 0, and the dialog still dismisses before the callback. Nothing in OnCallBackListener or setOnCallBackListener changes, so the caller that creates the dialog, registers its listener and shows it keeps working as it does now.

The status helper only calls setText and setVisibility and reads no resources. The failure and loading paths therefore add no new dependency on the fragment being attached when a late callback arrives. setInfo keeps its existing use of getResources on success. I am not changing that here, because it has nothing to do with showing the request state.

Two imports are needed: android.widget.TextView for the status line and android.view.Gravity to center its text vertically in the dp_22 row. The file header comment has to say that a status line exists and can be tapped to retry. The comment on the change handler and the setInfo comments still hold as written, since the ids are unchanged.

A test should cover four things. First, a failed or non-200 response leaves the status line visible with the failure text, and a tap issues exactly one new request. Second, a second tap while that request is running issues none. Third, an empty 200 list shows the empty text and can be retried. Fourth, a non-empty list hides the line and produces buttons whose ids match their list indices, so that checking the button with id 1 sets mReasonId to the second entry's getReasonSettingId.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user picks a revoke reason fetched from the server or types one, then
  * hands the reason id and text to the registered listener. The view is built first, then the
- * listeners, and then the reason request runs. Its result adds one radio button per reason. Each
- * button's id equals its index in mCancelList, which lets the group's change handler look up the
- * chosen reason directly.
+ * listeners, and then the reason request runs. While it runs, and when it fails or brings no
+ * reasons, a status line inside the radio group says so; after a failure or an empty result,
+ * tapping that line requests the list again. A successful result hides the line and adds one
+ * radio button per reason. Each button's id equals its index in mCancelList, which lets the
+ * group's change handler look up the chosen reason directly. The status line has no id, so it
+ * never clashes with those index ids.
  */
 package com.sylevel.pos.weidgt.dialog.order;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,16 @@
      * Server reasons in display order; index i matches the radio button whose id is i.
      */
     private List<DeskReasonModel> mCancelList;
+    /**
+     * Line shown inside the reason group while the list loads, when loading fails and when the
+     * server has no reasons. Hidden once radio buttons are shown.
+     */
+    private TextView tv_reason_status;
+    /**
+     * True only while the status line shows a failure or an empty result; a tap then requests
+     * the list again. False while loading, so repeated taps start no second request.
+     */
+    private boolean mCanRetry;
 
     @Nullable
     @Override
@@ -82,6 +97,14 @@
         rg_reason = view.findViewById(R.id.rg_reason);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         et_reason = view.findViewById(R.id.et_reason);
+        // The status line sits inside the radio group, where the buttons will appear. It gets no
+        // id, so it can never clash with the index ids given to the radio buttons.
+        tv_reason_status = new TextView(getActivity());
+        tv_reason_status.setTextColor(getResources().getColor(R.color.color_text));
+        tv_reason_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_2));
+        tv_reason_status.setGravity(Gravity.CENTER_VERTICAL);
+        tv_reason_status.setVisibility(View.GONE);
+        rg_reason.addView(tv_reason_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_22)));
     }
 
     private void initListener() {
@@ -100,6 +123,18 @@
                     DeskReasonModel temp = mCancelList.get(i);
                     mReasonId = temp.getReasonSettingId();
                     mReasonStr = temp.getReasonMessage();
+                }
+            }
+        });
+
+        // Own listener instead of the shared one: the shared handler switches on view ids, and
+        // the status line has none.
+        tv_reason_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; while loading this stays false.
+                if (mCanRetry) {
+                    getCancelReason();
                 }
             }
         });
@@ -138,6 +173,9 @@
 
 
     private void getCancelReason() {
+        // Shown at once for the first load and for every retry; also blocks further retry taps
+        // until this request ends.
+        showReasonStatus("正在加载撤销理由…", false);
         // Requests the reason list of type 10 with the stored token.
         String url = "https://api.cashier.example/cashier/item/goods/findReasonSettingContentList" + "?type=" + 10;
         OkGo.<String>get(url)
@@ -159,12 +197,14 @@
                             setInfo(mCancelList);
                         } else {
                             ToastUtil.showLong(baseResponseModel.getMsg());
+                            showReasonStatus("撤销理由加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showLong(R.string.data_read_fail);
+                        showReasonStatus("撤销理由加载失败，点击重试", true);
                     }
 
                     @Override
@@ -176,6 +216,8 @@
 
     private void setInfo(List<DeskReasonModel> reasonList) {
         if (CollectionUtils.isNotEmpty(reasonList)) {
+            // The buttons take the place of the status line.
+            tv_reason_status.setVisibility(View.GONE);
             for (int i = 0; i < reasonList.size(); i++) {
                 DeskReasonModel temp = reasonList.get(i);
                 RadioButton radioButton = new RadioButton(getActivity());
@@ -197,7 +239,21 @@
                 radioButton.setLayoutParams(radioLp);
                 rg_reason.addView(radioButton, radioLp);
             }
+        } else {
+            // Nothing to pick: typing a reason is the only way to confirm, or the list can be
+            // requested again.
+            showReasonStatus("暂无可选撤销理由，点击刷新或直接填写", true);
         }
+    }
+
+    /**
+     * Shows a message in place of the reason buttons. When retryable, a tap on it requests the
+     * reason list again. Touches only the view, not resources.
+     */
+    private void showReasonStatus(String text, boolean retryable) {
+        mCanRetry = retryable;
+        tv_reason_status.setText(text);
+        tv_reason_status.setVisibility(View.VISIBLE);
     }
 
 
